The sticker-sheet preview can be saved and sent to the cart while it is incomplete. If the sheet image has not arrived, or its download failed, save and next still go ahead, and the stored picture lacks the sheet. There is also no way to retry short of reopening the screen, which itself stalls while every sticker cell is decoded.

Show the screen without waiting for sticker files. Save and next should wait for the preview to load, retry a failed sheet download, and show a message instead of saving when the sheet is unavailable. Stickers with missing files must still leave blank cells and not block saving. Repeated taps should produce one save.

The screen has two kinds of content, and neither has a notion of being finished. The sheet image comes from DownloadPreviewTask, which stores its result in previewBitmap and calls refresh. The sticker images are decoded directly in onCreate, inside the loop that creates the cells. The click handler knows about neither: both the next and save cases simply run new SavePreviewTask().execute(), whatever previewBitmap holds at that moment.

The failure case is the clearest. When the download hits an I/O error, doInBackground prints it and returns null, refresh clears the view, and nothing else remembers that the sheet is missing. A tap on save then renders the frame to the PNG and syncs the cart, as the comment at the top of the file describes, so the cart ends up with a picture of stickers floating on nothing. The only way to get the sheet is to leave and open the preview again.

There is a subtler case when the download succeeds. On current Android versions, execute runs tasks one after another, so a save tapped early does start after the download's background part. It does not start after refresh, though, because refresh runs on the UI thread while the save's background work may already be under way. Relying on the executor order is therefore not enough; the save has to follow the moment when the image is actually in the view.

The sticker half has a different cost. decodeFile runs on the UI thread, once per cell. With two stickers of scale 2 and 1, the present loop fills cells 0, 1 and 2 and decodes three times before onCreate returns, the first sticker twice. I want that off the UI thread, but moving it creates a second thing a save could overtake. That is why I treat both together: one loading phase, and a save that respects it.

So onCreate creates empty cells and records in stickerCells which views belong to which sticker. For the same example, that list holds two entries, of two views and one view. LoadStickersTask then decodes two files in the background and puts the first bitmap in both of its cells. Positions and sizes are untouched, since the layout parameters are still computed in the same loop.

I start the sticker task before the sheet download on purpose. Because the tasks queue, the opposite order would leave local files waiting for the network. The sticker result is delivered on the UI thread after onCreate returns, and the cells are built before either task starts, so the index from the template and the index into stickerCells always agree.

For the buttons, I considered disabling them until loading ends. That needs a visible disabled state I would have to design, and after a failed download it would leave the user with dead buttons and no retry. Remembering the tap is friendlier: requestSave sets saveRequested, shows the existing loader, restarts the download if the sheet is missing and none is running, and hands over to continueSave. That method does nothing until the stickers are loaded and no download is running, and both loading tasks reach it when they end.

Take a download that fails while the user looks at the screen, followed by a tap on save. Today previewBitmap is null and SavePreviewTask runs anyway. With the new flow, previewBitmap and previewTask are both null, so the tap calls downloadSheet again. If that succeeds, refresh shows the image and the save goes on without a second tap. If it fails, the loader closes, a dialog says the sheet image could not be loaded and asks to try again, and saveRequested is back to false so the next tap makes another attempt.

The save is posted to previewFrame rather than started directly from continueSave. refresh only requests a layout; the pass itself comes later, and an image view that has just received its first bitmap may not have its size yet. Android holds ordinary posted messages back while a layout pass is scheduled, so the posted save starts after it. When everything was loaded long ago, the post costs nothing noticeable.

Waiting on the network makes its worst case matter. The download uses openStream, which sets no time limit, so a stalled server could keep the loader up indefinitely. I open the connection explicitly with a limit of 15000 milliseconds for connecting and for each read. A timeout is an IOException, so it falls into the existing catch, returns null and becomes an ordinary failed download. The stream is also closed once decoding ends.

A missing sticker file is deliberately not a failure. Today a null or empty name, or a file that decodeFile cannot read, gives a blank cell, and the save still works. LoadStickersTask keeps that by adding null to its result for such a sticker, so the list stays aligned and the cell stays empty. Only the sheet image blocks a save. The consequence is that a user who is offline can no longer put a design in the cart from here, which is exactly the point: that picture would be wrong.

Taps and leaving the screen need care too. saveRequested stays true from the tap until the save fails, so a second tap on either button does not start another SavePreviewTask; the failure branch in onPostExecute resets it so the user can try again after the existing error dialog. If the screen is finishing, continueSave stops, and onDestroy cancels the loading tasks, so a late image cannot open the cart from a screen the user has left. It also closes the loader if a save was still waiting on the download. A save that is already running is left to finish as it does now.

The edit screen and a dismiss listener both open this screen with a plain Intent, and nothing about that changes. DownloadPreviewTask keeps its constructor and its refresh callback, and the public fields keep their names and types. I keep the new state private, because it only makes sense on the UI thread, where the clicks, all three onPostExecute methods and onDestroy run. The comment at the top of the file has to describe the waiting save, since it currently says the buttons run SavePreviewTask outright.

Tests should pin down the order of events rather than pixels. Tapping save while the download runs must start no save until refresh has happened, then exactly one, even after several taps. A failed download followed by a tap must trigger one new download, and a second failure must show the dialog and leave the cart alone. A design with scales 2 and 1 and one missing file must give three cells, with the missing one blank, and must still save. Finishing the screen while a save waits must not open the cart.

@@ -2,8 +2,10 @@
  * Shows a scaled preview of a sticker-sheet design and saves it as a PNG before sending the user
  * to the cart. onCreate sizes the preview frame to 90% of the screen width on a 396.8504 by
  * 566.92914 base, and adds one ImageView per sticker cell, repeating each sticker as many times as
- * its scale. It also starts DownloadPreviewTask, whose result reaches the screen through refresh.
- * Both the save and next buttons run SavePreviewTask, which renders the frame to a 556x795 PNG
+ * its scale. LoadStickersTask then fills the cells, and DownloadPreviewTask fetches the sheet
+ * image, which reaches the screen through refresh. Both the save and next buttons ask for a save,
+ * which waits for the two loads and does not go on without the sheet image. SavePreviewTask then
+ * does the work: it renders the frame to a 556x795 PNG
  * named after the design's creation time, syncs the cart and then closes the editing screens.
  * Along the way it reads and clears the static template and cartData held on VallaLixEditActivity.
  */
@@ -25,8 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cart.CartStore;
 
@@ -44,6 +50,25 @@
     public FrameLayout previewFrame;
     public Bitmap previewBitmap;
     public VallaLixDesign template;
+
+    /**
+     * Limit for connecting to the sheet image's server and for each read from it.
+     */
+    private static final int SHEET_TIMEOUT_MS = 15000;
+    /**
+     * One entry per sticker of the template: the views of the cells it fills.
+     */
+    private final List<List<ImageView>> stickerCells = new ArrayList<>();
+    private LoadStickersTask stickersTask;
+    private boolean stickersLoaded = false;
+    /**
+     * The running sheet download, or null when none is running.
+     */
+    private DownloadPreviewTask previewTask;
+    /**
+     * True from a tap on save or next until that save fails; further taps are ignored meanwhile.
+     */
+    private boolean saveRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,40 +96,65 @@
         // frame.
         int sWidth = (int) (template.getCellWidth() * ratio);
         int sHeight = (int) (template.getCellHeight() * ratio);
-        DownloadPreviewTask previewTask = new DownloadPreviewTask(this);
         AppUtils.getServerUrl(this);
+        addStickerCells(sWidth, sHeight, ratio);
+        findViewById(R.id.imagePrev).setOnClickListener(this);
+        findViewById(R.id.imgNext).setOnClickListener(this);
+        findViewById(R.id.btnSave).setOnClickListener(this);
+        // Tasks run one after another, so the local stickers go first and do not wait for the
+        // network.
+        stickersTask = new LoadStickersTask();
+        stickersTask.execute();
+        downloadSheet();
+    }
+
+    /**
+     * Starts fetching the sheet image; runs again when a save finds that the last fetch failed.
+     */
+    private void downloadSheet() {
+        previewTask = new DownloadPreviewTask(this);
         // The image is fetched off the UI thread and shown later by refresh through the
         // Refreshable callback.
         previewTask.execute("https://files.example/download/vallalix_s2/icon/140x200_sticker_index.png");
+    }
+
+    /**
+     * Adds one empty view per cell and records which sticker it belongs to.
+     */
+    private void addStickerCells(int sWidth, int sHeight, float ratio) {
         // cnt is a running cell index across all stickers; a sticker with scale n fills n
         // consecutive cells, so scales 2 and 1 fill cells 0, 1 and then 2.
         int cnt = 0;
         for (int si = 0; si < template.stickers.size(); si++) {
+            List<ImageView> cells = new ArrayList<>();
             for (int st = 0; st < template.stickers.get(si).scale; st++) {
                 RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(sWidth, sHeight);
                 itemParams.leftMargin = (int) (template.getCellPosition(cnt).left * ratio);
                 itemParams.topMargin = (int) (template.getCellPosition(cnt).top * ratio);
                 ImageView imageView = new ImageView(this);
 
-                // Stickers with a null or empty file name still get an empty ImageView so the cell
-                // stays in place; decodeFile returns null for a missing file, which also leaves
-                // the cell blank.
-                if (template.stickers.get(si).imageFileName != null
-                        && !template.stickers.get(si).imageFileName.equals("")) {
-                    Bitmap sticker = BitmapFactory.decodeFile(StoragePaths.vallaLixPreviewPath
-                            + template.stickers.get(si).imageFileName);
-                    imageView.setImageBitmap(sticker);
-                }
-
                 previewLayout.addView(imageView, itemParams);
+                cells.add(imageView);
                 cnt++;
             }
-        }
-        findViewById(R.id.imagePrev).setOnClickListener(this);
-        findViewById(R.id.imgNext).setOnClickListener(this);
-        findViewById(R.id.btnSave).setOnClickListener(this);
-
-
+            stickerCells.add(cells);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that ends after the screen is gone must not start a save.
+        if (stickersTask != null) {
+            stickersTask.cancel(true);
+        }
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            // A save still waiting for the download is dropped, and its loader with it.
+            if (saveRequested && photoLoader != null && photoLoader.isShowing()) {
+                photoLoader.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +165,52 @@
         imageView.setImageBitmap(previewBitmap);
         previewLayout.invalidate();
         previewLayout.requestLayout();
+        continueSave();
+    }
+
+    /**
+     * Takes a tap on save or next. The save starts at once if the preview is complete, otherwise
+     * when the missing parts have loaded.
+     */
+    private void requestSave() {
+        if (saveRequested) {
+            return;
+        }
+        saveRequested = true;
+        if (photoLoader != null && !photoLoader.isShowing()) {
+            photoLoader.show();
+        }
+        if (previewBitmap == null && previewTask == null) {
+            // The last download failed, so this tap tries it again.
+            downloadSheet();
+        }
+        continueSave();
+    }
+
+    /**
+     * Goes on with a requested save once nothing is loading any more; called whenever a load ends.
+     */
+    private void continueSave() {
+        if (!saveRequested || !stickersLoaded || previewTask != null || isFinishing()) {
+            return;
+        }
+        if (previewBitmap == null) {
+            // Without the sheet the saved picture would be wrong, so nothing is saved.
+            saveRequested = false;
+            if (photoLoader != null && photoLoader.isShowing()) {
+                photoLoader.dismiss();
+            }
+            new OkMessageDialog(this, "시트 이미지를 불러오지 못했습니다. 다시 시도해 주세요.").show();
+            return;
+        }
+        // The images may have been set just now; the posted save runs after the layout pass that
+        // gives them their place in the frame.
+        previewFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                new SavePreviewTask().execute();
+            }
+        });
     }
 
     @Override
@@ -125,10 +221,10 @@
                 break;
             case R.id.imgNext:
                 // Next and save do the same thing.
-                new SavePreviewTask().execute();
+                requestSave();
                 break;
             case R.id.btnSave:
-                new SavePreviewTask().execute();
+                requestSave();
                 break;
             default:
                 break;
@@ -153,7 +249,16 @@
             try {
                 // Any malformed URL or I/O error is printed and null is returned, and decodeStream
                 // also returns null for data it can't decode.
-                return BitmapFactory.decodeStream(new URL(url[0]).openStream());
+                URLConnection connection = new URL(url[0]).openConnection();
+                // A save may be waiting for this image, so a stalled server counts as an error.
+                connection.setConnectTimeout(SHEET_TIMEOUT_MS);
+                connection.setReadTimeout(SHEET_TIMEOUT_MS);
+                InputStream stream = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(stream);
+                } finally {
+                    stream.close();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -165,8 +270,44 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            previewTask = null;
             previewBitmap = bitmap;
             listener.refresh();
+        }
+    }
+
+    /**
+     * Decodes each sticker file once, off the UI thread, and shows it in all of its cells.
+     */
+    public class LoadStickersTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> stickers = new ArrayList<>();
+            for (int si = 0; si < template.stickers.size() && !isCancelled(); si++) {
+                Bitmap sticker = null;
+                // A null or empty file name leaves the sticker's cells blank but in place;
+                // decodeFile returns null for a missing file, which does the same.
+                if (template.stickers.get(si).imageFileName != null
+                        && !template.stickers.get(si).imageFileName.equals("")) {
+                    sticker = BitmapFactory.decodeFile(StoragePaths.vallaLixPreviewPath
+                            + template.stickers.get(si).imageFileName);
+                }
+                stickers.add(sticker);
+            }
+            return stickers;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> stickers) {
+            super.onPostExecute(stickers);
+            for (int si = 0; si < stickers.size(); si++) {
+                for (ImageView cell : stickerCells.get(si)) {
+                    cell.setImageBitmap(stickers.get(si));
+                }
+            }
+            stickersLoaded = true;
+            continueSave();
         }
     }
 
@@ -237,6 +378,7 @@
             // On failure the user stays on this screen with an OK dialog and no navigation
             // happens.
             if (saveFailed) {
+                saveRequested = false;
                 new OkMessageDialog(VallaLixPreviewActivity.this, "저장에 실패했습니다.").show();
                 return;
             }
